The stream events tell the Dart side almost nothing about the response itself. The response-headers event carries only the header map. There is no HTTP status code, no status text, no negotiated protocol and no cache flag. The success, failure and cancel events carry none of this either, even when Cronet hands the callback a response. A caller therefore cannot tell a 200 from a 404 or 503 on a bidirectional stream, or see whether it ran over HTTP/2 or QUIC. Those details should travel with the headers event and with any terminal event that has a response. Existing keys must stay as they are.

Every callback here turns into one event map. Each map is started by addEventTypeExtra, which puts stream_handle and stream_event, and is then sent through eventSink. When headers arrive, onResponseHeadersReceived reads info.getAllHeaders() and puts that map under response_metadata. Nothing else from the UrlResponseInfo is used. The terminal callbacks onSucceeded, onFailed and onCanceled all receive a UrlResponseInfo as well. They ignore it and send only the handle and the event name, plus the nested error map in the failure case.

The gap is that the status line never leaves the Java side. The header map does not contain the status code, because Cronet keeps it apart in getHttpStatusCode(). The Dart receiver sees headers arrive, then data, then event_success, and it cannot tell whether the server answered 200 or 500. The same holds for the transport details that UrlResponseInfo offers: the status text, the negotiated protocol, the proxy server and whether the answer came from cache. A bidirectional stream is usually used for protocols that care which transport was agreed, so the negotiated protocol matters too.

I want a single nested map under a new response_info key. It should hold http_status_code, http_status_text, negotiated_protocol, proxy_server and was_cached. The file already puts a nested map under error in onFailed, built with its own ExtrasBuilder and placed with put(..., build()). Following that pattern keeps the wire shape consistent. It also keeps the top level of every event limited to routing keys plus one key per kind of payload.

I considered putting the new fields flat at the top level of the headers event, next to response_metadata. I reject that for two reasons. It would crowd the namespace that stream_handle and stream_event share. And the terminal events would then need the same handful of flat keys repeated in three places. A nested map built by one private static helper keeps all four call sites to a single line each. The set of fields can then only drift in one place.

The helper takes the event's ExtrasBuilder and the UrlResponseInfo and adds response_info to it. It does not return a map, so the callers stay in their current style of building on addEventTypeExtra and then sending. The types I put are Integer, String, Boolean and a built nested map. Every one of these is already passed to ExtrasBuilder.put somewhere in this class, so I introduce no new value type into the event channel. I leave out getReceivedByteCount() for that reason. It is a long, and nothing here puts a Long yet. Whether the codec on the other side handles it would still have to be checked.

The important edge case is a missing response. Cronet can fail or cancel a stream before any response exists, for example on a DNS failure, a refused connection or an early cancel. In that case the UrlResponseInfo passed to onFailed and onCanceled is null. The helper therefore returns without adding anything when info is null. The event then looks exactly as it does today. That is the honest signal to the receiver: no response_info means no response was received. In onResponseHeadersReceived and onSucceeded a response always exists, so the check costs nothing there.

Some string fields may legitimately be null or empty. The proxy server is probably null when no proxy was used. The status text over HTTP/2 is probably empty, since that protocol has no reason phrase. I pass these values through as they are. onFailed already puts cronetException.getMessage(), which can be null, so a null value in an event map is already something the receiver has to accept.

Ordering stays as it is. In onSucceeded and onCanceled, onFinished still runs first and the event is built and sent afterwards. Reading fields from the UrlResponseInfo does not depend on the owner's cleanup. In onFailed, the new line goes right after the error map is attached and before addEventTypeExtra.build(). So the comment there, which says the event is fully built before cleanup runs, stays true. The read loop in onResponseHeadersReceived is untouched: stream.read is still issued before the event is built.

I leave onResponseTrailersReceived alone on purpose. Trailers arrive after the headers event has already delivered response_info for the same response. Repeating it there would only add noise. The comment there about trailers reusing response_metadata stays accurate. onWriteCompleted and onReadCompleted also stay without it, because they are per-chunk events and the status does not change between chunks.

Take a stream to a server that answers over HTTP/2 with status 200. Today the headers event is stream_handle, stream_event "event_response_headers_received" and response_metadata with the header map. Afterwards it carries the same three keys plus response_info. That map holds http_status_code 200, negotiated_protocol "h2", was_cached false, probably an empty http_status_text and a null proxy_server. The closing event_success gains the same response_info block.

Now take a stream whose host name does not resolve. Today onFailed sends stream_handle, stream_event "event_failed" and error, with error_type "NetworkException" and a network_error_code. Afterwards the event is identical, because info is null and the helper adds nothing. A stream that the server rejects with a 503 and then ends cleanly is different. Today its headers and success events look exactly like those of a 200. Afterwards both carry http_status_code 503.

The caller constructs this class with a handle, the plugin's event stream handler and a cleanup runnable. Nothing about construction changes, so that call keeps compiling and behaving as before. Receivers on the Dart side that read only the existing keys keep working, because every existing key and value is unchanged and only an extra key appears. I also extend the class comment so the next reader knows which events may carry response_info and when it is absent.

A test should pin down four things. A headers callback with a fake UrlResponseInfo must produce response_info with the fake's status code, status text, protocol, proxy and cache flag alongside the unchanged response_metadata. onFailed and onCanceled with a null info must produce events with no response_info key. onFailed with a non-null info must carry both error and response_info. Finally, onFinished must still run before the send in every terminal callback.

@@ -4,6 +4,8 @@
  * from here: the first read is issued once response headers arrive, and each completed read issues
  * the next until end of stream. The success, failure and cancel callbacks end the stream, and each
  * runs onFinished before its event is sent, so the owner's cleanup comes before the final event.
+ * The headers event and any terminal event that has a response also carry a response_info map with
+ * the status line and transport details; it is absent when no response was received.
  */
 package unnamed;
 
@@ -43,6 +45,25 @@
         return extrasBuilder;
     }
 
+    /**
+     * Adds a nested response_info map describing the response: status code and text, negotiated
+     * protocol, proxy server and whether it came from cache. The header map alone carries none of
+     * these. Cronet passes a null info when a stream ends before any response arrives; then nothing
+     * is added, so a missing response_info tells the receiver that no response was received.
+     */
+    private static void addResponseInfoExtra(ExtrasBuilder extrasBuilder, UrlResponseInfo info) {
+        if (info == null) {
+            return;
+        }
+        ExtrasBuilder responseInfo = new ExtrasBuilder();
+        responseInfo.put("http_status_code", Integer.valueOf(info.getHttpStatusCode()));
+        responseInfo.put("http_status_text", info.getHttpStatusText());
+        responseInfo.put("negotiated_protocol", info.getNegotiatedProtocol());
+        responseInfo.put("proxy_server", info.getProxyServer());
+        responseInfo.put("was_cached", Boolean.valueOf(info.wasCached()));
+        extrasBuilder.put("response_info", responseInfo.build());
+    }
+
     @Override
     public void onStreamReady(BidirectionalStream stream) {
         ExtrasBuilder addEventTypeExtra = addEventTypeExtra(this.streamHandle, "event_stream_ready");
@@ -58,6 +79,7 @@
         Integer num = this.streamHandle;
         ExtrasBuilder addEventTypeExtra = addEventTypeExtra(num, "event_response_headers_received");
         addEventTypeExtra.put("response_metadata", allHeaders);
+        addResponseInfoExtra(addEventTypeExtra, info);
         this.eventSink.send(addEventTypeExtra.build());
     }
 
@@ -102,6 +124,7 @@
     public void onSucceeded(BidirectionalStream stream, UrlResponseInfo info) {
         this.onFinished.run();
         ExtrasBuilder addEventTypeExtra = addEventTypeExtra(this.streamHandle, "event_success");
+        addResponseInfoExtra(addEventTypeExtra, info);
         this.eventSink.send(addEventTypeExtra.build());
     }
 
@@ -122,6 +145,9 @@
             extrasBuilder.put("error_type", "CronetException");
         }
         addEventTypeExtra.put("error", extrasBuilder.build());
+        // A failure can come before or after the response; response_info is present only when
+        // Cronet had one.
+        addResponseInfoExtra(addEventTypeExtra, info);
         KeyValueMap event = addEventTypeExtra.build();
         // The event is fully built before cleanup runs, and cleanup still comes before sending, as
         // in the other terminal callbacks.
@@ -133,6 +159,8 @@
     public void onCanceled(BidirectionalStream stream, UrlResponseInfo info) {
         this.onFinished.run();
         ExtrasBuilder addEventTypeExtra = addEventTypeExtra(this.streamHandle, "event_cancelled");
+        // A cancel before the response arrives has a null info, so no response_info is added.
+        addResponseInfoExtra(addEventTypeExtra, info);
         this.eventSink.send(addEventTypeExtra.build());
     }
 }
